The snapshot chooser dialog is hard to change safely because the same steps are written out several times. The Open and Cancel buttons are each built with the same four-step sequence. Both buttons end the dialog with the same disconnect-and-dispose pair. The table's column widths are set in four near-identical statements. The constructor also mixes model setup with detailed panel layout.

Please tidy this so each of these steps is written once. The dialog must look and behave exactly as it does now, and `getTime()` must still return the chosen timestamp, or null after Cancel.

Right now the constructor does everything inline. It gets the log instance, connects a `ScoreDataModel` for the region, wraps it in a `ChooserTableModel`, and then lays out three panels in sequence. The top panel is built line by line with a `BorderLayout`, two labels and a preferred size. The centre panel is delegated to `buildTable`. The bottom panel is built inline with two button blocks that differ only in the variable name and the label text. Each block creates a `JButton`, registers the dialog as its `ActionListener`, gives it a preferred size of 80 by 30, and adds it to `botPanel`.

`actionPerformed` also repeats itself. The Open branch, when a row is selected, stores `snapshotTableModel.getSelectedDate(...)` into `time`, calls `theModel.disconnect()` and then `this.dispose()`. The Cancel branch calls `theModel.disconnect()`, `this.dispose()`, and then sets `time = null`. Both are the same operation: end the one choice this dialog exists for, with or without a result. They are written twice, and in a slightly different order.

`buildTable` sets preferred widths on columns 0 through 3 in four statements that differ only in the index and the number: 50, 180, 240 and 30. The widths are effectively a small table of data spread across code.

None of this is a bug today. But a maintainer who wants a third button, a different button size, or a change to how the dialog shuts down has to find and change every copy. Missing one silently makes the dialog inconsistent. For example, if a future cleanup step runs in the Open path but not in the Cancel path, the model could be left connected after a cancel.

I want to split the work into three parts. One helper ends the choice: it takes the chosen timestamp, or null, stores it in `time`, disconnects the model and disposes the dialog. A second helper creates one button of the shared size, wires it to this dialog, adds it to `botPanel` and returns it, so the fields `openButton` and `cancelButton` are still assigned. The top and bottom panels move into their own builder methods, so the constructor reads as a short sequence: set up the model, build top, build centre, build bottom, pack, show. That mirrors what `buildTable` already does for the centre. The column widths become a constant array, and `buildTable` applies them in a loop.

I considered keeping the button blocks inline and only pulling the size into a shared `Dimension` constant. That would leave three of the four repeated steps in place. A single static `Dimension` instance shared by both buttons is also a small trap, because `setPreferredSize` keeps the reference rather than copying it. So the button helper creates a fresh `new Dimension (80, 30)` for every button, exactly as today.

I also considered a shutdown helper that only disconnects and disposes, leaving each branch to set `time` itself. But the reason the two branches belong together is that each one records an outcome and then closes. Passing the outcome in makes that plain and removes the ordering difference between the branches.

That ordering difference is the one place where I have to be careful about behaviour. Today Cancel sets `time = null` after `dispose()`; with the helper it is set before. The callers build the dialog modally with `new SnapshotChooser(frame, true, region)` and read `getTime()` only after the constructor returns. Such a read cannot happen while the button handler is still running on the event thread. So both orders give the caller null.

Can `time` hold anything other than null when Cancel is pressed? Open with a row selected disposes the dialog, so Cancel cannot follow it on the same instance. Open with no row selected leaves `time` untouched, so it is still null from the field initialiser. The Cancel result is therefore null either way.

Open keeps its current order: the selected date is read from `snapshotTableModel` while the model is still connected, then stored, then the model is disconnected and the dialog disposed. As an example, take Open with row 2 selected. Today that yields `time = snapshotTableModel.getSelectedDate(2)` followed by disconnect and dispose. With the change, `getSelectedRow()` is read once into a local, and the helper is called with `getSelectedDate(2)`. It stores that value, disconnects and disposes, so the outcome is the same. Open with no selection still only prints "no snapshot selected yet" and does nothing else.

For the column widths, the loop runs over the array's length, so index 0 gets 50, 1 gets 180, 2 gets 240 and 3 gets 30. That is the same as the four statements it replaces. The existing comment above the `JTable` creation still holds, since the array has exactly four entries and the model must still report at least four columns. If someone later adds a fifth width, the loop picks it up automatically, and that same comment's requirement simply grows with it. I make the array `private static final` because it describes this class's table layout and nothing else needs it.

The builders keep the same construction order, which matters for Swing layout. The top panel is added to the content pane at NORTH before the table panel. `botPanel` is added at SOUTH before its buttons are created and added, as today. Open is added before Cancel, so the button order on screen does not change. `buildTopPanel` reads the `region` field, which the constructor assigns before building any panel, so the label text is unchanged. `buildTable` stays `protected` and is untouched apart from the width loop, so any subclass that overrides it still works. The new helpers are private, since nothing outside should build parts of this dialog.

The public surface does not change. The constructor signature, `getTime()` and `actionPerformed` are the same. `buttonPanel`-style names are not introduced as fields. The existing fields, including `timer` and `theErr`, which this class does not read, stay as they are. The test that drives the chooser through a `CompletableFuture` and reads `getTime()` should behave identically. A test worth having would open the dialog, press Cancel and assert that `getTime()` is null. It would also press Open with no row selected and check that the dialog is still displayable, then select a row, press Open and assert that the returned timestamp equals the model's date for that row. Those three cases pin down exactly the behaviour the shutdown helper now owns.

The header comment of the class still describes the flow correctly. It says the constructor builds the title, table and button panels and shows itself, and that Open and Cancel both disconnect the model and dispose the dialog. Both remain true, so no comment becomes false with this change.

@@ -44,6 +44,9 @@
 	private Timer timer;
 	private ChooserTableModel snapshotTableModel;
 
+	/** Preferred widths of the leading columns of the snapshot table, in column order. */
+	private static final int[] COLUMN_WIDTHS = {50, 180, 240, 30};
+
 	/**
 	 * Stays null until Open is pressed with a row selected, and is set to null on Cancel; for a
 	 * modal chooser, callers read it after the constructor returns.
@@ -71,12 +74,8 @@
 		theModel.setType(region);			
 		snapshotTableModel  = new ChooserTableModel(theModel);
 
-		//TOP: build the TOP panel
-		topPanel = new JPanel(new BorderLayout());
-		topPanel.setPreferredSize(new Dimension(120,50));
-		topPanel.add(new JLabel ("  Snapshot Chooser for Region:   "), BorderLayout.WEST);
-		topPanel.add(new JLabel(region), BorderLayout.CENTER);
-		getContentPane().add(topPanel, BorderLayout.NORTH);
+		//TOP: the title panel naming the region
+		buildTopPanel();
 
 		//CENTER: build the center panel
 		tablePanel = new JPanel(new BorderLayout());
@@ -84,19 +83,8 @@
 	    buildTable();
 		getContentPane().add(tablePanel, BorderLayout.CENTER);			
 
-		//BOTTOM: build the BOTTOM panel
-		botPanel = new JPanel();
-		getContentPane().add(botPanel,  BorderLayout.SOUTH);
-
-		openButton = new JButton ("Open");
-		openButton.addActionListener(this);
-		openButton.setPreferredSize (new Dimension (80, 30));
-		botPanel.add (openButton);
-
-		cancelButton = new JButton ("Cancel");
-		cancelButton.addActionListener(this);
-		cancelButton .setPreferredSize (new Dimension (80, 30));
-		botPanel.add (cancelButton);
+		//BOTTOM: the Open and Cancel buttons
+		buildBottomPanel();
 
 		pack();
 		setLocationRelativeTo(frame);
@@ -111,18 +99,12 @@
 
 			// With no row selected, Open only prints a notice, and the dialog stays open with time
 			// unchanged.
-			if(snapshotTable.getSelectedRow() == -1) System.out.println("no snapshot selected yet");
-			else {
-				time = snapshotTableModel.getSelectedDate(snapshotTable.getSelectedRow());
-
-				theModel.disconnect();
-				this.dispose();
-			}
+			int row = snapshotTable.getSelectedRow();
+			if(row == -1) System.out.println("no snapshot selected yet");
+			else finishChoice(snapshotTableModel.getSelectedDate(row));
 		} else if (cancelButton == e.getSource()) {
 			System.err.println("User chose cancel.");
-			theModel.disconnect();
-			this.dispose();
-			time = null;
+			finishChoice(null);
 		}
 	}
 
@@ -133,10 +115,9 @@
 		// columns.
 		snapshotTable = new JTable(snapshotTableModel);	    
 
-		snapshotTable.getColumnModel().getColumn(0).setPreferredWidth(50);
-		snapshotTable.getColumnModel().getColumn(1).setPreferredWidth(180);
-		snapshotTable.getColumnModel().getColumn(2).setPreferredWidth(240);
-		snapshotTable.getColumnModel().getColumn(3).setPreferredWidth(30);
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			snapshotTable.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 
 		JScrollPane tableScrollPane = new JScrollPane (snapshotTable);		  
 		tablePanel.add(tableScrollPane, BorderLayout.CENTER); 
@@ -151,4 +132,48 @@
 		theModel.fetchScoreSnapshots(region, begin, end);
 		snapshotTableModel.fireTableDataChanged();
 	}
+
+	/**
+	 * Builds the title panel naming the region and places it at the top of the dialog.
+	 */
+	private void buildTopPanel() {
+		topPanel = new JPanel(new BorderLayout());
+		topPanel.setPreferredSize(new Dimension(120,50));
+		topPanel.add(new JLabel ("  Snapshot Chooser for Region:   "), BorderLayout.WEST);
+		topPanel.add(new JLabel(region), BorderLayout.CENTER);
+		getContentPane().add(topPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Builds the button panel with Open and Cancel and places it at the bottom of the dialog.
+	 */
+	private void buildBottomPanel() {
+		botPanel = new JPanel();
+		getContentPane().add(botPanel,  BorderLayout.SOUTH);
+
+		openButton = addButton("Open");
+		cancelButton = addButton("Cancel");
+	}
+
+	/**
+	 * Creates a button of the common size that reports to this dialog, adds it to the bottom
+	 * panel and returns it.
+	 */
+	private JButton addButton(String label) {
+		JButton button = new JButton (label);
+		button.addActionListener(this);
+		button.setPreferredSize (new Dimension (80, 30));
+		botPanel.add (button);
+		return button;
+	}
+
+	/**
+	 * Ends the single choice this dialog serves: records the chosen time (null when nothing was
+	 * chosen), disconnects the model and disposes the dialog.
+	 */
+	private void finishChoice(Timestamp chosen) {
+		time = chosen;
+		theModel.disconnect();
+		this.dispose();
+	}
 }
